PairRenderer always filters a texture along both axes. There is no supported way to ask for a horizontal-only or vertical-only result, which a directional streak or a cheaper single-pass blur needs. Emptying one of the public layer fields is no substitute: it gives the layer up for good, and without the first layer, drawing to the current target shows nothing.

Let callers choose horizontal, vertical or both, change that choice between frames, and read it back. A single axis must work both on the current target and when rendering to a texture. Both axes stay the default, and an unrecognised choice is refused.

The class is a composite of two directional passes. Its header says the first layer carries the vertical texel offset and the second the horizontal one, so the two axes already exist as separate objects. What is missing is a way to say which of them should take part in a frame. Both draw and drawToTexture run whatever layers are non-null, so the only thing that decides the axes today is whether a field happens to be null.

That makes nulling a field the obvious workaround, since firstLayer and secondLayer are public and not final. It is a poor one. The header says every method checks for null, so a layer set to null stops receiving the forwarded lifecycle and size calls, and bringing it back means keeping a reference elsewhere and replaying whatever it missed. The null checks are there for the state after destroy, and I do not want them to double as a setting.

It is also wrong in one direction. In draw, the second layer always goes through drawToTexture, and only the first layer draws to the current target. If firstLayer is null, the horizontal pass is rendered into a texture, nothing is put on the target, and the method still returns true. So vertical-only happens to work by nulling the second layer, while horizontal-only silently produces an empty frame. That asymmetry is the real content of this change: skipping a pass is not enough, because whichever pass runs last has to be the one that reaches the target.

Take an input id of 7, and suppose the second layer renders into texture 21 and the first into texture 34. Today draw(7) sets resultIndex to 21, has the first layer draw 21 to the target, and returns true. With both axes active the new code does exactly the same. With only the horizontal axis, the second layer draws 7 straight to the target and resultIndex stays 7. With only the vertical axis, the second layer is skipped and the first layer draws 7, again leaving resultIndex at 7.

For drawToTexture(7) the present result is 34, after 21 has served as the intermediate. Under the new lines both axes still give 34. Horizontal alone stops after the second layer and returns 21. Vertical alone hands 7 to the first layer and returns that layer's texture, 34 in this example. No special branch is needed here, because each pass already stores its id in resultIndex and the next one reads it from there; a condition on each pass is enough.

I represent the choice as an int with three public constants, where horizontal is 1, vertical is 2 and both is 3, the union of the two bits. Each pass can then ask whether its own bit is set, and the two draw methods read the same way. Two independent booleans would also work, but they admit a fourth state with neither axis active, and that state has no good meaning in draw: no layer would run, nothing would reach the target, and the method would still return true.

For the same reason the setter refuses 0 along with anything else outside the three constants, by throwing IllegalArgumentException with the offending value in the message. A silent fallback to both axes would hide a caller's mistake behind a picture that looks almost right. The check comes before the assignment, so a refused call leaves the previous choice in place.

Another candidate is zeroing the texel offset on the layer that should be idle. I reject it because it would still cost a full pass, and because whether a zero offset on both axes is a plain copy depends on DirectionalFilter's shader, which I would have to check. Leaving the pass out is both cheaper and certain to apply no filtering along that axis.

Both layers stay alive whatever the choice is. The selection only affects the two draw methods, so an idle layer keeps getting the same forwarded calls as before, and switching back to both axes between frames needs no fresh setup. The cost is that the idle layer holds on to its resources, which I accept in exchange for being able to switch freely; the header should say so, since it otherwise describes both passes as always running.

The setter is probably going to be called from the UI thread while drawing happens on the GL thread. I make the field volatile so the new value is seen, and each draw method copies it into a local once. Without that copy, a change arriving halfway through drawToTexture could run the horizontal pass under one choice and skip the vertical one under another, or skip both. With it, a frame uses either the old choice or the new one in full.

The meaning of resultIndex shifts slightly for single-axis drawing. Its comment calls it the texture id from the most recent pass, which no longer fits when the only pass draws to the target and yields no id. In that case the field holds the input id, and I reword the comment to say so. The -1 handling is untouched: draw still returns false before storing anything, and drawToTexture still stores and returns -1.

Existing callers should notice nothing. CompositeFilterGroup builds its four blurs with the one-argument constructor and passes them output sizes, and that constructor keeps its signature. The field starts at both axes, so anyone who never touches the new setting gets the two passes in the present order. I leave out a second constructor, since a setter covers the initial choice as well as later changes.

One thing still has to be checked outside this class: whether the vertex and texture buffers callers pass in carry a vertical flip. Each pass receives the same two buffers, so if they did flip, two passes would cancel out and a single pass would leave the image upside down. I expect the buffers used for these offscreen passes are probably upright, but a quick look at a single-axis result on a device settles it.

A test should pin down which layer is called and how, with recording layers put into the public fields if DirectionalFilter can be subclassed. For each of the three choices it should check that draw ends in exactly one call to a layer's draw, that the skipped layer is not called, and that drawToTexture returns the id of the last active pass. Beyond that, it should confirm that a new instance reports both axes, that 0 and 4 are refused without altering the current choice, and that going from one axis back to both restores the two-pass sequence.

@@ -2,8 +2,10 @@
  * Composite texture filter that runs two DirectionalFilter passes in turn, the second layer first
  * and then the first layer, and forwards every lifecycle and size call to both. setTextureSize
  * gives the first layer a vertical texel offset and the second a horizontal one, so together they
- * apply one filter along both axes. destroy nulls both layers, and every method checks for null,
- * so calls made after destroy reach only the base filter.
+ * apply one filter along both axes. setActiveAxes can limit drawing to one axis; the idle layer is
+ * only left out of drawing and stays ready, so the choice can change between frames. destroy nulls
+ * both layers, and every method that uses them checks for null, so calls made after destroy reach
+ * only the base filter.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 import java.nio.FloatBuffer;
 
 public final class PairRenderer extends TextureFilter {
+    /**
+     * Filter along the horizontal axis only, which is the second layer's pass.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Filter along the vertical axis only, which is the first layer's pass.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Filter along both axes, horizontal first. This is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public DirectionalFilter firstLayer;
     public DirectionalFilter secondLayer;
     /**
-     * Texture id from the most recent pass; -1 as input means there is no texture to process.
+     * Texture id from the last pass of the most recent call that rendered to a texture, or the
+     * input id if that call had no such pass; -1 as input means there is no texture to process.
      */
     public int resultIndex;
+    /**
+     * One of the AXIS constants. Volatile because it may be set from a thread other than the one
+     * that draws.
+     */
+    private volatile int activeAxes = AXIS_BOTH;
 
     public PairRenderer(Context context) {
         super(context, null, null);
@@ -25,6 +46,28 @@
         this.secondLayer = new DirectionalFilter(context);
     }
 
+    /**
+     * Chooses the axes that draw and drawToTexture filter along, starting with the next call to
+     * either. Both layers are kept whatever the choice is, so it can be changed at any time.
+     *
+     * @param axes AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public final void setActiveAxes(int axes) {
+        // Zero is refused too: with no pass at all, draw would leave the target untouched.
+        if (axes != AXIS_HORIZONTAL && axes != AXIS_VERTICAL && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown axes: " + axes);
+        }
+        this.activeAxes = axes;
+    }
+
+    /**
+     * Returns the current choice as one of the AXIS constants.
+     */
+    public final int getActiveAxes() {
+        return this.activeAxes;
+    }
+
     @Override
     public final void init() {
         super.init();
@@ -40,7 +83,9 @@
 
     /**
      * Renders the second layer into an intermediate texture, then lets the first layer draw from
-     * that texture to the current target. Returns false without drawing when the input id is -1.
+     * that texture to the current target. With a single active axis there is no intermediate
+     * texture: the layer for that axis draws the input straight to the current target. Returns
+     * false without drawing when the input id is -1.
      */
     @Override
     public final boolean draw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
@@ -48,8 +93,17 @@
             return false;
         }
         this.resultIndex = i;
+        // Read once, so that a change made during the call cannot mix two choices in one frame.
+        int axes = this.activeAxes;
         TextureFilter layer = this.secondLayer;
-        if (layer != null) {
+        if (axes == AXIS_HORIZONTAL) {
+            // No pass follows this one, so it has to reach the current target itself.
+            if (layer != null) {
+                layer.draw(i, floatBuffer, floatBuffer2);
+            }
+            return true;
+        }
+        if (layer != null && (axes & AXIS_HORIZONTAL) != 0) {
             this.resultIndex = layer.drawToTexture(i, floatBuffer, floatBuffer2);
         }
         TextureFilter layer2 = this.firstLayer;
@@ -60,8 +114,9 @@
     }
 
     /**
-     * Like draw, but both passes render to textures and the final texture id is returned. If the
-     * input is -1, or both layers are null, the input id comes back unchanged.
+     * Like draw, but every active pass renders to a texture and the final texture id is returned.
+     * If the input is -1, or the layers for all active axes are null, the input id comes back
+     * unchanged.
      */
     @Override
     public final int drawToTexture(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
@@ -69,12 +124,14 @@
         if (i == -1) {
             return i;
         }
+        // Read once, for the same reason as in draw.
+        int axes = this.activeAxes;
         TextureFilter layer = this.secondLayer;
-        if (layer != null) {
+        if (layer != null && (axes & AXIS_HORIZONTAL) != 0) {
             this.resultIndex = layer.drawToTexture(i, floatBuffer, floatBuffer2);
         }
         TextureFilter layer2 = this.firstLayer;
-        if (layer2 != null) {
+        if (layer2 != null && (axes & AXIS_VERTICAL) != 0) {
             this.resultIndex = layer2.drawToTexture(this.resultIndex, floatBuffer, floatBuffer2);
         }
         return this.resultIndex;
